The rank column (表示順) and the other-device column (他ﾃﾞﾊﾞｲｽ) in the PPC result tables hold text such as "PC3" or "SP12". Because every column is declared as plain text, any sorting on those columns is alphabetical, so "PC10" lands before "PC2". Values like "判定不可" or an empty cell mix in with real ranks. The model should define a numeric order for these two columns, with unreadable values after the real ranks, so the table can sort them properly. It should also let callers read a row's rank back as a number. The cell text must stay exactly as it is today.

Today the model turns each PPCLine into a row whose rank cell is the device prefix glued to the number: addLine stores PC_STR + t.getRank() or SP_STR + t.getRank(). The other-device column is filled afterwards with the same kind of text, or with "判定不可", or it is left as the empty string that addLine receives. Every ColumnContext in columnArray declares String.class, and getColumnClass answers from that array. So anything that orders these cells sees only strings.

That is the weakness. A row sorter handed a String column falls back to string comparison, which goes character by character. For the rank cells "PC2", "PC10" and "PC1", that order gives PC1, PC10, PC2. Once a results page has ten or more ads, sorting by 表示順 stops matching the real display order, which is exactly the column a user would sort on. The other-device column has the same problem. It also mixes real ranks with "判定不可" and empty cells in a way that means nothing.

I cannot fix this by changing what is stored. The rank cell has to stay the String "PC1": a test compares getValueAt(0, PPC_RANK_COL) with "PC1", and the search thread writes strings like PC_STR + (i1 + 1) straight into the other-device column with setValueAt. Storing an Integer, or a small value object with a toString, would break that equality. It would also clash with the declared String.class. Splitting the prefix into its own column would change the schema that the PPC_*_COL indexes and the panel's column lookups depend on. So the cells stay as they are, and the model instead publishes how these two columns should be compared.

columnArray already holds each column's name, class and editability, and the overrides read from it. The order of a column is another per-column property, so it belongs in ColumnContext. I give ColumnContext a comparator field and a four-argument constructor. The existing three-argument constructor delegates with null, so seven of the nine entries keep their exact text. Only the 表示順 and 他ﾃﾞﾊﾞｲｽ entries get the new ordering. A public getColumnComparator(int modelIndex) returns that field, or null for columns where string order is fine. A caller can then loop over the columns and hand every non-null result to TableRowSorter.setComparator. Like the overrides, it throws ArrayIndexOutOfBoundsException for an index outside 0 to 8. I also update the file header and the getColumnClass comment, because both now describe only part of what the array answers.

The ordering itself rests on a public static parseRank(Object). It returns the number when the value is a String that starts with PC_STR or SP_STR followed only by ASCII digits, and -1 otherwise. I check the characters against '0' and '9' instead of Character.isDigit, because that would accept full-width digits, which addLine never produces. I reject more than nine digits so Integer.parseInt cannot overflow. An empty remainder, as in a bare "PC", also gives -1.

RANK_ORDER compares two values by their parsed rank. If both parse, the smaller number comes first. On a tie it falls back to string comparison, so "PC3" and "SP3" still get a stable, consistent order. Parsed values always come before unparsed ones. Two unparsed values, such as "" and "判定不可", are compared as strings. This keeps the comparator a total order, which a sorter needs. RANK_ORDER has to be declared above columnArray, because columnArray's initializer refers to it by simple name and a forward reference would not compile. PC_STR and SP_STR are compile-time constants, so using them inside parseRank raises no initialization-order question.

I also add getRank(int row), which applies parseRank to the rank cell of that row. Callers that want the number back, for example to match PC and SP rows by position, no longer have to strip the prefix themselves. For a row added by addLine with rank 1 and isPC true, the cell is "PC1" and getRank gives 1. For a cell later overwritten with something unreadable, it gives -1 instead of throwing.

Here are two worked examples. Take a PC table whose rank cells are "PC2", "PC10" and "PC1". String order sorts them PC1, PC10, PC2. RANK_ORDER parses 2, 10 and 1 and sorts them PC1, PC2, PC10. Now take an SP table whose other-device cells are "PC3", "判定不可" and "". Under RANK_ORDER, "PC3" parses to 3 and comes first. The other two both give -1 and fall to string comparison, where the empty string comes before any other string. So the result is "PC3", "", "判定不可".

For edge cases: a sorter normally handles null cells itself before calling a comparator. If one does reach RANK_ORDER, parseRank returns -1 because null is not a String, and String.valueOf turns it into the text "null" for the fallback, so nothing throws. Values that are not Strings also give -1. Lower-case prefixes such as "pc3" do not parse, which is correct, because the model never writes them. Nothing about addLine, getValueAt, getColumnClass, getColumnCount, getColumnName or isCellEditable changes for existing callers.

Outside this class, the result panel still has to pass getColumnComparator's results to whatever sorter it attaches to its two tables. I have not yet checked whether it installs a sorter at all. Until it does, the visible behaviour is unchanged. The new order becomes active once that wiring is in place.

A test should pin down parseRank on "PC1", "SP12", "", "判定不可", "PC" and "PCx". It should check that RANK_ORDER sorts "PC2", "PC10", "PC1" numerically and puts unreadable values last. It should check that getColumnComparator returns non-null only for PPC_RANK_COL and PPC_OTHER_COL. It should also check that getRank(0) is 1 after an addLine with rank 1, while getValueAt(0, PPC_RANK_COL) is still "PC1".

@@ -1,11 +1,13 @@
 /*
  * Table model for PPC results with a fixed nine-column schema held in the static columnArray. The
- * column count, names, classes and editability are all answered from that array rather than from
- * DefaultTableModel's own column data. addLine turns a PPCLine into one row, prefixing its rank
- * with "PC" or "SP". Every column is a String and none is editable.
+ * column count, names, classes, editability and sort comparators are all answered from that array
+ * rather than from DefaultTableModel's own column data. addLine turns a PPCLine into one row,
+ * prefixing its rank with "PC" or "SP". Every column is a String and none is editable. The rank
+ * and other-device columns carry a comparator that orders "PC3"-style text by its number.
  */
 package scouter;
 
+import java.util.Comparator;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -31,6 +33,63 @@
     public static final String SP_STR = "SP";
     public static final String SAME_STR = "同一";
     public static final String NOT_SAME_STR = "差異";
+
+    /**
+     * 表示順・他ﾃﾞﾊﾞｲｽ列の並び順
+     * "PC3" や "SP12" のような値を数値の順位で比較する。順位として読めない値
+     * ("判定不可" や空文字など) は順位付きの値の後ろに文字列順で並ぶ。
+     */
+    public static final Comparator<Object> RANK_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            int ra = parseRank(a);
+            int rb = parseRank(b);
+            if (ra >= 0 && rb >= 0) {
+                if (ra != rb) {
+                    return ra < rb ? -1 : 1;
+                }
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+            if (ra >= 0) {
+                return -1;
+            }
+            if (rb >= 0) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /**
+     * "PC3" や "SP3" の形の値から順位を取り出す
+     *
+     * @param value セルの値
+     * @return 順位。順位として読めない場合は-1
+     */
+    public static int parseRank(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String s = (String) value;
+        String digits;
+        if (s.startsWith(PC_STR)) {
+            digits = s.substring(PC_STR.length());
+        } else if (s.startsWith(SP_STR)) {
+            digits = s.substring(SP_STR.length());
+        } else {
+            return -1;
+        }
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
     
     // 各カラムの情報
     private static final ColumnContext[] columnArray = {
@@ -38,8 +97,8 @@
         new ColumnContext("タイトル", String.class, false), // 1
         new ColumnContext("コメント", String.class, false), // 2
         new ColumnContext("URL", String.class, false), // 3
-        new ColumnContext("表示順", String.class, false), // 4
-        new ColumnContext("他ﾃﾞﾊﾞｲｽ", String.class, false), // 5
+        new ColumnContext("表示順", String.class, false, RANK_ORDER), // 4
+        new ColumnContext("他ﾃﾞﾊﾞｲｽ", String.class, false, RANK_ORDER), // 5
         new ColumnContext("LINK", String.class, false), // 6
         new ColumnContext("Domain差異", String.class, false), // 7
         new ColumnContext("提携", String.class, false), // 8
@@ -113,8 +172,29 @@
     @Override
     public Class getColumnClass(int modelIndex) {
         // Every entry is String.class, including the rank column, because addLine stores rank as
-        // prefixed text.
+        // prefixed text. Numeric ordering of that text comes from getColumnComparator.
         return columnArray[modelIndex].columnClass;
+    }
+
+    /**
+     * 指定カラムの並び替えに使う比較方法を返す
+     * TableRowSorter#setComparator に渡すためのもの。文字列順で良い列は null を返す。
+     *
+     * @param modelIndex 0-based column index
+     * @return 比較方法。指定がない場合はnull
+     */
+    public Comparator<Object> getColumnComparator(int modelIndex) {
+        return columnArray[modelIndex].comparator;
+    }
+
+    /**
+     * 指定行の表示順を数値で返す
+     *
+     * @param row 0-based row index
+     * @return 順位。読めない場合は-1
+     */
+    public int getRank(int row) {
+        return parseRank(getValueAt(row, PPC_RANK_COL));
     }
 
     /**
@@ -150,11 +230,17 @@
         public final String columnName;
         public final Class columnClass;
         public final boolean isEditable;
+        public final Comparator<Object> comparator;
 
         public ColumnContext(String str, Class type, boolean canEdit) {
+            this(str, type, canEdit, null);
+        }
+
+        public ColumnContext(String str, Class type, boolean canEdit, Comparator<Object> order) {
             columnName = str;
             columnClass = type;
             isEditable = canEdit;
+            comparator = order;
         }
     }
 }
